A JDBC table definition accepts an empty or whitespace-only SQL table name, even though that property is mandatory, so a definition can be set up that names no table. A blank filter join rule is likewise passed on as if it were a rule. A blank table name should be refused the same way as a missing one, and a blank join rule should count as no rule.

setSqlTable treats sql-table as mandatory, but the only value it refuses is null. An empty string, or one made only of spaces, passes the check and goes straight to setProperty. The mandatory rule is then met in form only, because the value identifies no table. The command line creates a table entity and then calls setSqlTable with the table name it holds, so an empty argument from a script could plausibly arrive here. I would rather refuse it at this point than have it surface later as a puzzling failure when the table is used.

setFilterJoinRule has the same gap with a different right answer. The property is optional, null is allowed, and its comment says an unset value is presented as the "none" alias. A blank string is neither unset nor a usable rule, yet it is handed to setProperty as it stands. Throwing would be too harsh for an optional property whose absence is legitimate, so I turn a blank value into null and let it follow the path that null already takes. For the table name there is no sensible fallback, so a blank one raises the same PropertyIsMandatoryException that null does. Callers already have to deal with that through the declared PropertyException, and no new exception type or signature is needed.

Both setters need the same test, so I put it in one small private helper that is true for null, for an empty string and for whitespace only. I considered trimming the values as well, but that would alter text that callers pass today, and a quoted SQL identifier may carry meaningful spaces inside its quotes. The trimmed copy therefore serves only for the check, and any value with real content is stored exactly as given. I also leave the literal text "none" alone in setFilterJoinRule: whether it needs translating depends on how the property definition treats its alias, which is a separate question.

With the present lines, setSqlTable("   ") calls setProperty with three spaces; with the new ones it throws PropertyIsMandatoryException for SQL_TABLE and setProperty is never reached. setFilterJoinRule("") currently passes the empty string on, and will pass null instead. setSqlTable("EMPLOYEES") reaches setProperty with "EMPLOYEES" both before and after, and a null argument to either setter behaves as it does now.

A test should pin down null, "" and "  " for both setters: an exception for the table name, and a null result from getFilterJoinRule after an earlier rule has been replaced by a blank one. It should also check that " EMPLOYEES " comes back with its spaces intact. These checks cover only values that go through the two setters. Code that sets properties generically by name, or loads them from the server, probably bypasses them, and that still has to be checked if blanks must be refused there too.

@@ -302,9 +302,13 @@
 
     /**
      * Null is allowed because the property is optional. An unset value is presented as the "none"
-     * alias.
+     * alias. A blank value holds no rule that could be evaluated, so it unsets the property just
+     * as null does.
      */
     public void setFilterJoinRule(String value) throws PropertyException {
+	if (isBlankString(value)) {
+	    value = null;
+	}
 	setProperty("filter-join-rule", value);
     }
 
@@ -335,12 +339,23 @@
     }
 
     /**
-     * sql-table is MANDATORY, so null is rejected here.
+     * sql-table is MANDATORY, so null is rejected here. A blank value names no table and is
+     * rejected in the same way. Any other value is stored exactly as given.
      */
     public void setSqlTable(String value) throws PropertyException {
-	if (value == null) {
+	if (isBlankString(value)) {
 	    throw new PropertyIsMandatoryException(this, SQL_TABLE);
 	}
 	setProperty("sql-table", value);
     }
+
+    // private methods
+
+    /**
+     * Tells whether a string property value carries no content: null, empty or whitespace only.
+     * The value is trimmed for this check only.
+     */
+    private static boolean isBlankString(String value) {
+	return value == null || value.trim().length() == 0;
+    }
 }
